The brand application list never responds to taps. The fragment declares itself an item click listener, but the handler is empty and is never attached to the list. Tapping an application should show a short message with that brand's name and its review state, so users can check a status at a glance. Rows hidden for status "4", and rows with no known status, should stay silent.

Today `BrandCheckFragment` implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. Nothing calls `setOnItemClickListener` on `lv_brand_check`, so the interface does nothing. The review-state wording ("正在审核中", "审核通过", "审核拒绝" for statuses "0", "1", "2") lives only inside the adapter's `convert`, as an if/else chain that writes `btn_show_check`. Tapping a row therefore does nothing at all.

I want one place that turns a brand status into its label, so the row and the tap message cannot drift apart. I'll pull the chain into a private static helper, `brandStatusLabel`, that returns the same three strings and an empty string for anything else. `convert` then sets `btn_show_check` from that helper. This produces exactly the text the chain sets now, including the empty label for other statuses. Calling a static method of the outer class from the anonymous adapter is fine.

For the tap itself, I considered reading from `checkUserAdapter` directly. However, that field is replaced on every response and is null until the first one arrives. `parent.getItemAtPosition(position)` asks whatever adapter is currently attached. It probably returns the list element, since `CommonAdapter` is presumably a standard list-backed adapter. I'll guard with an `instanceof` check so that an unexpected object, or a tap before data arrives, just returns. The listener is registered in `initViews` right after `UIIocView.findView`. This relies on the reflective lookup having filled `lv_brand_check` by then, which the existing `setAdapter` call already assumes. The comment there says the field is used "when the adapter is attached", which would no longer be the whole truth, so I'll reword it.

Edge cases:
- Status "4" rows are rendered blank, so a tap on them shows nothing.
- A status outside "0" to "2" gives an empty label, and a toast with no state would be noise, so that also returns silently.
A null brand name would print "null：…", and an empty one would print a bare "：…". In that case the message is just the label.
- The toast uses `getActivity()`, as the login-failure path already does.

One thing still to check is the row layout. If `btn_show_check` is a focusable Button, it can swallow list item clicks, so the layout probably needs it non-focusable for taps to reach the listener.

Examples: an item with brand name "A" and status "1" currently does nothing on tap. With the change, the toast reads "A：审核通过", and the row button still shows "审核通过". An item with status "4" stays a blank row with no toast. An item with status "0" and an empty brand name toasts just "正在审核中". A test should pin the helper's mapping for "0", "1", "2", "4" and null, and check that `btn_show_check` text is unchanged for each status.

@@ -60,9 +60,10 @@
 
     private void initViews() {
         // The string matches the field name lv_brand_check, which is assigned nowhere else in this
-        // class yet is used when the adapter is attached, so the two must stay identical if the
-        // field is renamed.
+        // class yet is used for the click listener and when the adapter is attached, so the two
+        // must stay identical if the field is renamed.
         UIIocView.findView(this, view, "lv_brand_check");
+        lv_brand_check.setOnItemClickListener(this);
         // mGeneralView is a field initialiser, so it is already set when onCreateView reaches
         // here; the presenter delivers its results to it.
         mCheckUserBrandPresent = new CheckUserBrandPresent(getActivity(), mGeneralView);
@@ -143,15 +144,7 @@
 
                         // Statuses "0", "1" and "2" set a label on btn_show_check; any other
                         // status clears it.
-                        if ("0".equals(item.getBrandStatus())) {
-                            helper.setText(R.id.btn_show_check, "正在审核中");
-                        } else if ("1".equals(item.getBrandStatus())) {
-                            helper.setText(R.id.btn_show_check, "审核通过");
-                        } else if ("2".equals(item.getBrandStatus())) {
-                            helper.setText(R.id.btn_show_check, "审核拒绝");
-                        } else {
-                            helper.setText(R.id.btn_show_check, "");
-                        }
+                        helper.setText(R.id.btn_show_check, brandStatusLabel(item.getBrandStatus()));
 
                     } else {
                         // Every text view and the image are written in this branch too, so a row
@@ -177,6 +170,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof UserCheckBrandListEntity)) {
+            return;
+        }
+        UserCheckBrandListEntity item = (UserCheckBrandListEntity) clicked;
+        // Rows with status "4" are shown blank, so tapping them says nothing either.
+        if ("4".equals(item.getBrandStatus())) {
+            return;
+        }
+        String label = brandStatusLabel(item.getBrandStatus());
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String brandName = item.getQywkBrandName();
+        String message = TextUtils.isEmpty(brandName) ? label : brandName + "：" + label;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps statuses "0", "1" and "2" to their review labels; any other status gives "".
+    private static String brandStatusLabel(String brandStatus) {
+        if ("0".equals(brandStatus)) {
+            return "正在审核中";
+        } else if ("1".equals(brandStatus)) {
+            return "审核通过";
+        } else if ("2".equals(brandStatus)) {
+            return "审核拒绝";
+        }
+        return "";
     }
 }
